Every image share leaves PNG files behind in the app's cache directory, and nothing ever removes them. Each share writes the same bitmap twice, once for the upload and once for the file handed back, so a player who shares often slowly fills the cache. Downloaded images are cached forever too. An empty file left by an interrupted download is served again on every later call instead of being fetched. Share images written by the module should stay bounded in number and age, and a broken or outdated download should be fetched again.

Today `buildShareImage` hands the bitmap to either `sendImageWorker` or `sendImageTask`, and each of those begins with `this.saveBitmap(image)`. Back in `buildShareImage`, `saveBitmap(image)` runs a second time to get the file it returns. So every image share produces two PNG files with the same pixels. The upload task gets one file and the caller gets the other. `saveBitmap` names files "game" plus a `yyyyMMddHHmmssSSS` timestamp plus ".png" in `ctx.getCacheDir()`, and nothing in the module ever deletes them. Android may clear the cache directory under storage pressure, but until then the files pile up, two per share.

The first step is to write the bitmap once. `buildShareImage` saves it, passes the resulting `File` to the worker or the task, and returns that same file. `sendImageTask` and `sendImageWorker` are private and are only called from `buildShareImage`, so they can take a `File` instead of a `Bitmap` without affecting anyone else. This halves the disk writes. It also closes a small hazard: two `saveBitmap` calls in the same millisecond build the same name and open it for writing twice. `buildImageSafely` is package-private and returns the file, so other classes in the package probably use it. After the change they receive the file that is also being uploaded. It has the same content as before, just not a separate copy. If such a caller deleted the file, it could now race the upload, which I still have to check.

Bounding growth means pruning. I keep the rule simple and local to the files this module writes. A share image is deleted when its last-modified time is more than `SHARE_CACHE_MAX_AGE_MS` (one day) in the past, or when it falls outside the newest `SHARE_CACHE_MAX_FILES` (ten). The file that was just written is always kept and counts toward the ten. I considered sorting `File` objects by `lastModified()` with a comparator. That reads the filesystem during the sort, and a timestamp changing mid-sort can break the comparator contract. The names already carry the save time in a fixed-width, big-endian date format, so sorting the names from `dir.list()` in reverse order puts the newest first with no I/O. `lastModified()` is then read only once per file, for the age test.

Recognising "our" files needs care, because the cache directory belongs to the whole game. A plain prefix-and-suffix test on "game" and ".png" would also match something like "gameIcon.png" that the game itself keeps there. The new name check requires the prefix, the suffix, and exactly `SHARE_IMAGE_DATE_FORMAT.length()` characters (17) between them, all decimal digits. "game" plus 17 plus ".png" makes a 25-character name. Anything else in the directory is left untouched. To make the check and the writer agree, the prefix, suffix and date pattern become constants that `saveBitmap` also uses. The format string `"game%s.png"` becomes a concatenation that yields the same name.

One subtle point concerns digits. `new SimpleDateFormat(pattern)` uses the default locale. In locales that render digits in another script, the timestamp would not consist of ASCII digits. The name check would then skip those files and they would never be pruned, and the reverse name sort would no longer be chronological. I therefore create the formatter with `Locale.US`. For most users the names stay exactly as they are today. In those few locales a share image's file name now uses ASCII digits. The name is only a cache file path, not something a server or saved data depends on.

Pruning runs in two places. After each image share, `buildShareImage` prunes right after dispatching, passing the new file as the one to keep. At `init()` it also starts one background pass, so leftovers from earlier sessions go away even if the player never shares again. That pass runs whatever the value of the `YSDK_SHARE_SWITCH` switch, because the files may predate the switch being turned off. `init()` probably runs on the main thread, so the startup pass runs on a plain `Thread` rather than touching the disk there. The per-share pass lists one directory and deletes at most a handful of files, so doing it inline is acceptable. The startup pass reads `YsdkCore.getInstance().getContext()`. That is the same call `saveBitmap` makes, but at init time I do not want a null context to break module start-up, so the background pass simply does nothing in that case.

A failure while pruning must not look like a failed share. `buildImageSafely` catches any exception from `buildShareImage` and reports "Native Error". If pruning threw a `SecurityException` after the upload had been dispatched, the share would be reported as failed although it went out. The prune body therefore catches `SecurityException` and logs it with `Logger.error`. A failed `delete()` just leaves the file for a later pass. `pruneShareCache` also tolerates a null directory and a null result from `list()`.

Downloads are the second half. `downloadImage` keys the cached file by `HashUtils.md5(imageUrl)` and, if the file exists, returns it without looking further. The `catch (IOException e)` branch already deletes a partial file when the stream fails. But if the process dies between `createNewFile()` and the first write, a zero-length file remains, and every later call returns that empty file as the image. In addition, a URL whose content changes on the server is served stale forever. Before the existence check, a file that is empty or whose age exceeds `DOWNLOAD_CACHE_MAX_AGE_MS` (seven days) is now deleted, so the existing download path fetches it again. I cannot prune downloads by name the way I prune share images, because their names are hash outputs whose exact form I do not want to assume. Expiring them when they are next requested is enough to keep them correct.

There is a race to keep in mind. Two threads downloading the same URL at once could see the other's freshly created, still-empty file and delete it. On Linux, the writer holding the open stream keeps writing to the unlinked inode, and this caller downloads its own copy. The worst outcome is a redundant download, not a broken image. Today that same interleaving could return a half-written file, so the new behaviour is no worse.

Here are two examples. A player shares eleven screenshots to WeChat friends within an hour. Today the cache holds twenty-two files named like game20240101120000000.png. With the change, each share writes one file, and on the eleventh share the oldest of the eleven is deleted, leaving ten. For the second example, say `downloadImage("http://x/a.png")` finds a 0-byte file under its md5 name. Today it returns that file, and the thumbnail is empty every time. Afterwards the file is deleted, the image is downloaded again, and the full file is returned.

Other pruning triggers were possible. I could prune on every `saveBitmap` call, since `saveBitmap` is public and may have callers outside the share flow. But pruning inside a general-purpose save helper would surprise those callers. The share flow is where files accumulate, so that is where the prune belongs. Deleting the file in the upload callback was another option. It is fragile because the callback classes live elsewhere, and the returned file is probably still wanted by whoever called `buildImageSafely`.

The count limit has one risk. If more than ten image shares were in flight at once, the oldest file could be deleted while its upload is still reading it. Each image share replaces the single `shareRet` field, so ten concurrent uploads are not realistic, and a one-day age limit is far longer than any upload.

Tests should pin down the name check: "game20240101120000000.png" is accepted, while "gameIcon.png", "game2024.png" and a 17-character middle containing a letter are rejected. They should also cover the prune rule. Twelve valid names plus one foreign "gameIcon.png" must leave the ten newest and the foreign file. A file older than a day goes even when fewer than ten exist. The kept file survives even if its timestamp would otherwise put it past the limit. For downloads, a pre-existing empty file must be replaced by the downloaded bytes, and a fresh non-empty file must be returned without any network access.

@@ -34,8 +34,11 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 // ShareModule: share dispatch — captures screen, decides QQ/WeChat/BBS,
 // shows panel, builds/downloads images and dispatches url/image shares;
@@ -44,6 +47,15 @@
 
     public static final String TAG = "";
     public static final String WX_SHARE_PREFIX = "WXShare";
+
+    static final String SHARE_IMAGE_PREFIX = "game";
+    static final String SHARE_IMAGE_SUFFIX = ".png";
+    static final String SHARE_IMAGE_DATE_FORMAT = "yyyyMMddHHmmssSSS";
+    // Share images older than this, or beyond the newest SHARE_CACHE_MAX_FILES, are deleted.
+    static final long SHARE_CACHE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+    static final int SHARE_CACHE_MAX_FILES = 10;
+    // A downloaded image older than this is fetched again.
+    static final long DOWNLOAD_CACHE_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
     ShareCallBack userCallback;
     ShareCallBack callback;
@@ -66,15 +78,16 @@
     }
 
     private File buildShareImage(Bitmap image, String title, String description) {
-
+        // The bitmap is written once: the image sent and the image returned are one file.
+        File imgFile = saveBitmap(image);
         if (this.shareRet.shareType == ShareType.QQFriend
                 || this.shareRet.shareType == ShareType.QZone) {
-            this.sendImageWorker(image, title, description, this.shareRet.shareType);
+            this.sendImageWorker(imgFile, title, description, this.shareRet.shareType);
         } else {
-            this.sendImageTask(image, title, description, this.shareRet.shareType);
-        }
-
-        File imgFile = saveBitmap(image);
+            this.sendImageTask(imgFile, title, description, this.shareRet.shareType);
+        }
+
+        this.pruneShareCache(imgFile.getParentFile(), imgFile);
         this.reportShare(0, "0", "", "build Image");
 
         return imgFile;
@@ -232,6 +245,11 @@
         Context ctx = YsdkCore.getInstance().getContext();
         File tmpfile = ctx.getCacheDir();
         File file = new File(tmpfile.toString(), filenameMD5);
+        if (file.exists() && (file.length() == 0
+                || System.currentTimeMillis() - file.lastModified() > DOWNLOAD_CACHE_MAX_AGE_MS)) {
+            // An empty copy (left by an interrupted download) or an old one is fetched again.
+            file.delete();
+        }
         if (!file.exists()) {
             file.createNewFile();
             int byteread;
@@ -274,10 +292,10 @@
 
     public File saveBitmap(Bitmap bitmap) {
         long currTime = System.currentTimeMillis();
-        String strDateFormat = "yyyyMMddHHmmssSSS";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(strDateFormat);
+        // ASCII digits in every locale, so the name sorts by time and is recognised when pruning.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(SHARE_IMAGE_DATE_FORMAT, Locale.US);
         String date = simpleDateFormat.format(new Date(currTime));
-        String filename = String.format("game%s.png", date);
+        String filename = SHARE_IMAGE_PREFIX + date + SHARE_IMAGE_SUFFIX;
         Context ctx = YsdkCore.getInstance().getContext();
         File tmpfile = ctx.getCacheDir();
         File file = new File(tmpfile.toString(), filename);
@@ -563,19 +581,17 @@
         reportShareClick();
     }
 
-    private void sendImageTask(final Bitmap image, final String title, final String description,
+    private void sendImageTask(final File file, final String title, final String description,
             final ShareType shareType) {
 
-        File file = this.saveBitmap(image);
         ShareImageTask task = new ShareImageTask(file, this.shareRet.shareType, this.isFromCapture,
                 new ShareImageCallback(this, file, shareType, title, description));
         RequestManager.getInstance().sendRequest(task);
 
     }
 
-    private void sendImageWorker(final Bitmap image, final String title,
+    private void sendImageWorker(final File file, final String title,
             final String description, final ShareType shareType) {
-        File file = this.saveBitmap(image);
         ShareImageWorker worker = new ShareImageWorker(this, shareType, title, description, file);
         ShareImageTask task = new ShareImageTask(file, this.shareRet.shareType, this.isFromCapture,
                 worker);
@@ -590,6 +606,8 @@
         } else {
             Logger.info(TAG, "Share Module is closed");
         }
+        // Share images left by earlier sessions are cleared even with sharing switched off.
+        this.pruneShareCacheAsync();
     }
 
     private String sanitizeExtInfo(String value) {
@@ -606,4 +624,72 @@
         }
         return "";
     }
+
+    /**
+     * True for names that saveBitmap writes: prefix, a timestamp in SHARE_IMAGE_DATE_FORMAT, suffix.
+     */
+    static boolean isShareImageName(String name) {
+        if (name == null || !name.startsWith(SHARE_IMAGE_PREFIX)
+                || !name.endsWith(SHARE_IMAGE_SUFFIX)) {
+            return false;
+        }
+        int start = SHARE_IMAGE_PREFIX.length();
+        int end = name.length() - SHARE_IMAGE_SUFFIX.length();
+        if (end - start != SHARE_IMAGE_DATE_FORMAT.length()) {
+            return false;
+        }
+        return name.substring(start, end).matches("\\d+");
+    }
+
+    /**
+     * Deletes share images in dir that are older than SHARE_CACHE_MAX_AGE_MS or beyond the
+     * newest SHARE_CACHE_MAX_FILES. keep is never deleted and counts toward the limit.
+     */
+    void pruneShareCache(File dir, File keep) {
+        if (dir == null) {
+            return;
+        }
+        try {
+            String[] names = dir.list();
+            if (names == null) {
+                return;
+            }
+            // The save time is in the name, so reverse name order puts the newest first.
+            Arrays.sort(names, Collections.reverseOrder());
+            long now = System.currentTimeMillis();
+            int kept = 0;
+            for (String name : names) {
+                if (!isShareImageName(name)) {
+                    continue;
+                }
+                File f = new File(dir, name);
+                if (f.equals(keep)) {
+                    kept++;
+                    continue;
+                }
+                boolean tooOld = now - f.lastModified() > SHARE_CACHE_MAX_AGE_MS;
+                if (tooOld || kept >= SHARE_CACHE_MAX_FILES) {
+                    f.delete();
+                } else {
+                    kept++;
+                }
+            }
+        } catch (SecurityException e) {
+            Logger.error(TAG, "prune share cache failed: " + e.getMessage());
+        }
+    }
+
+    private void pruneShareCacheAsync() {
+        Context ctx = YsdkCore.getInstance().getContext();
+        if (ctx == null) {
+            return;
+        }
+        final File dir = ctx.getCacheDir();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                pruneShareCache(dir, null);
+            }
+        }).start();
+    }
 }
